Callers that hold the seal image as raw bytes must Base64-encode it themselves before handing it to the signing strategy, and have to remember that "no image" means null rather than an empty string. The strategy should accept the image bytes directly and store them in the expected text form.

The strategy keeps the seal image as a single String, sealImage, set through setSealImage and defaulting to null when no image is supplied. The field holds Base64 text, so anyone who starts from image bytes has to run the encoder first. The existing test does exactly this with Base64.getEncoder().encodeToString over a generated PNG, and every other caller building a request from a file or a stream would have to repeat it. The awkward part is that the encoding and the "empty means no image" rule are details of this class's job, yet they fall on the caller.

I want a setter that takes a byte array and does the encoding here. I am deliberately not overloading setSealImage with a byte[] parameter: a caller writing setSealImage(null) would then fail to compile because the call is ambiguous. A separate name, setSealImageBytes, avoids that. I also add no matching getter that decodes, because a new getter would probably appear as an extra property wherever this bean is serialized into a request body, and that would change what goes over the wire. A setter alone leaves the serialized form untouched. The new method goes through setSealImage instead of writing the field directly, as setSealMiscInfo does with its setters.

Edge cases: a null array maps to a null sealImage, the same as the default. An empty array would encode to an empty string, which differs from the "no image" null the field uses by default, so I treat it as null too. No check is made that the bytes are a real image; that stays the server's concern, as with the String setter today. The only other place touched is the imports, which gain java.util.Base64, already in the standard library and used by the tests.

For example, today a caller with the bytes {1, 2, 3} must encode them to "AQID" and pass that string. With the new setter, setSealImageBytes(new byte[]{1, 2, 3}) leaves getSealImage() returning "AQID". setSealImageBytes(new byte[0]) leaves it null. A test should pin down both cases and the null case, and check that the result equals what encoding the test PNG by hand gives.

@@ -11,6 +11,8 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
+
+import java.util.Base64;
 
 /**
  * PDF 签章策略
@@ -95,6 +97,18 @@
         this.sealImage = sealImage;
     }
 
+    /**
+     * Stores the given image bytes as the Base64 text kept in sealImage. A null or empty array
+     * clears the image back to null, the same as the default.
+     */
+    public void setSealImageBytes(byte[] sealImageBytes) {
+        if (sealImageBytes == null || sealImageBytes.length == 0) {
+            setSealImage(null);
+        } else {
+            setSealImage(Base64.getEncoder().encodeToString(sealImageBytes));
+        }
+    }
+
     public String getDisplaySize() {
         return displaySize;
     }
